The navigation drawer has no idea which screen it sits on. When a screen opens, nothing in the drawer is highlighted. Tapping the entry for the screen you are already on (say Tags while on Tags) starts a second copy on top of the first, so Back has to be pressed twice. After tapping one entry and coming back, the drawer still highlights the entry you left for. The drawer should mark the current screen's entry and keep that mark accurate. Tapping the current screen's entry should just close the drawer. Screens that have no drawer entry should keep working as they do today.

Right now `onCreate` wires the drawer toggle and registers the activity as the `NavigationView` listener, and that is all it does with the drawer. `onNavigationItemSelected` closes the drawer and then switches on the item id. Each listed id starts its screen unconditionally and returns true. Only `nav_diaries` adds `FLAG_ACTIVITY_CLEAR_TOP`. The method never compares the tapped entry with the activity that is showing, and nothing checks an item when the screen starts.

That causes three problems, all from the same missing piece: the base class never maps its own class back to a drawer entry. First, no entry is highlighted on arrival. Second, on `TagsActivity`, tapping `nav_tags` builds `new Intent(this, TagsActivity.class)` with no flags, so a second Tags screen lands on the stack. Third, the method returns true for every navigation. The comment at the end says that return value decides whether `NavigationView` marks the item as selected. So on `ProfileActivity`, tapping Tags marks Tags in Profile's drawer before Tags opens. Pressing Back then shows Profile with the Tags entry highlighted, which is probably wrong as long as the menu items are checkable. The return-value comment suggests they are.

My fix is to pull the id-to-screen mapping out of the switch into a small static `screenFor(int)` that returns the activity class for an entry, or null for anything else. Both directions then use it. Navigation looks up the target class. Startup walks the menu to find the entry whose class equals `getClass()`. The alternative the subclasses suggest is a protected hook that each of them overrides to report its own menu id. That would mean touching every sibling screen and keeping two copies of the mapping in step. Deriving the entry from the class keeps everything in this one file, and the subclasses need no change. All of them except `ChangePasswordActivity` call `super.onCreate` first, so the highlight is set for them without any extra work.

In `onNavigationItemSelected` the drawer still closes first. An unknown id still returns false, and that existing comment moves with it. If the target equals `getClass()`, the method returns true and starts nothing, so the current entry stays checked. Otherwise it builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` only when the target is `DiariesActivity`, starts it and returns false. Returning false for real navigation is what keeps the highlight honest: the screen being left keeps its own entry marked, which is correct when the user comes back to it. The diaries flag behaves as before for every other screen. Tapping Diaries while already on Diaries no longer relaunches it through `CLEAR_TOP`. That is intended, because the list is already in front.

For the highlight, `onCreate` calls `findItemForScreen(navigationView.getMenu())` and, if it finds an entry, passes its id to `navigationView.setCheckedItem`. I use the int overload because it exists across material versions. The search goes into submenus, since drawer menus often group entries under headers. It compares ids through `screenFor`, so the mapping lives in one place only. Adding `Menu` as a parameter type needs the `android.view.Menu` import.

Two kinds of screen have no entry: `DiaryFormActivity`, and the concrete subclasses of the abstract `TransactionFormActivity`. For them the search returns null and nothing is checked, which matches today's behaviour on arrival. I compare classes by equality rather than `isInstance`. A future subclass of, say, `TagsActivity` would then not claim the Tags entry, and tapping Tags there would still open the real Tags list. That is the more cautious reading. If nothing is checked, `setCheckedItem` is simply not called, so there is no risk of passing an id that is missing from the menu.

Two examples. On `TagsActivity`, tapping Tags today closes the drawer, starts another `TagsActivity` and returns true. The stack becomes Tags, Tags. With the new lines, `screenFor(R.id.nav_tags)` gives `TagsActivity.class`, which equals `getClass()`, so the drawer closes, nothing starts and the method returns true. On `ProfileActivity`, tapping Tags today starts Tags and returns true, so Profile's drawer ends up marking Tags. With the new lines, Tags still starts, but the method returns false, and Profile keeps the mark that `onCreate` set on `nav_profile`.

The file header describes what `onCreate` and the drawer taps do, so it needs a sentence about highlighting the current entry and not relaunching the current screen. The class doc gets a short note too. Callers keep compiling unchanged: `contentFrame`, the listener signature and the `super.onCreate` contract are all untouched.

A test should pin down four things. Each drawer screen opens with its own entry checked. Tapping the current entry leaves the back stack at one activity. Tapping another entry and pressing Back shows the original entry checked again. `DiaryFormActivity` opens with no entry checked. A further check that Diaries reached from Tags still clears Tags off the stack would guard the flag that must survive.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared frame for signed-in screens. onCreate sets the base layout, installs the
  * toolbar as the action bar, wires a drawer toggle to it and sends drawer item taps to the
- * matching screen. Subclasses must call super.onCreate before inflating into contentFrame, because
- * that field is only assigned there.
+ * matching screen. The drawer entry for the screen that is showing is highlighted, and tapping it
+ * only closes the drawer instead of opening a second copy. Subclasses must call super.onCreate
+ * before inflating into contentFrame, because that field is only assigned there.
  */
 package com.melberio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,7 @@
 
 /**
  * Toolbar and navigation drawer around the signed-in screens, which inflate their own layout into
- * contentFrame.
+ * contentFrame. The drawer entry matching the running screen's class is kept highlighted.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -51,6 +53,12 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Highlight the entry for this screen, if it has one, so the drawer shows where the user is.
+        MenuItem current = findItemForScreen(navigationView.getMenu());
+        if (current != null) {
+            navigationView.setCheckedItem(current.getItemId());
+        }
     }
 
     @Override
@@ -58,26 +66,55 @@
         // The drawer is closed before any navigation, so it is shut when the user comes back to
         // this screen.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.nav_diaries:
-                // CLEAR_TOP brings an existing diary list to the front and removes the screens
-                // stacked above it, rather than adding another copy on top.
-                startActivity(new Intent(this, DiariesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                return true;
-            case R.id.nav_tags:
-                startActivity(new Intent(this, TagsActivity.class));
-                return true;
-            case R.id.nav_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                return true;
-            case R.id.nav_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                return true;
-            case R.id.nav_subscription:
-                startActivity(new Intent(this, SubscriptionActivity.class));
-                return true;
+        Class<?> target = screenFor(item.getItemId());
+        if (target == null) {
+            // Returning false for unlisted items tells NavigationView not to mark them as selected.
+            return false;
         }
-        // Returning false for unlisted items tells NavigationView not to mark them as selected.
+        if (target == getClass()) {
+            // This screen is already showing, so closing the drawer is all there is to do.
+            return true;
+        }
+        Intent intent = new Intent(this, target);
+        if (target == DiariesActivity.class) {
+            // CLEAR_TOP brings an existing diary list to the front and removes the screens
+            // stacked above it, rather than adding another copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        // Returning false keeps this screen's own entry highlighted, which is still right when
+        // the user comes back here.
         return false;
     }
+
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_diaries:
+                return DiariesActivity.class;
+            case R.id.nav_tags:
+                return TagsActivity.class;
+            case R.id.nav_profile:
+                return ProfileActivity.class;
+            case R.id.nav_change_password:
+                return ChangePasswordActivity.class;
+            case R.id.nav_subscription:
+                return SubscriptionActivity.class;
+        }
+        return null;
+    }
+
+    private MenuItem findItemForScreen(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findItemForScreen(item.getSubMenu());
+                if (found != null) {
+                    return found;
+                }
+            } else if (screenFor(item.getItemId()) == getClass()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
